The generic EAO can load objects by OQL, but it cannot simply say whether any object matches a query. Callers that only need a yes/no answer, for example before inserting a duplicate, have to call the "first object" lookup and compare the result with null themselves. That puts the reliance on a null sentinel into every caller, and it is easy to get wrong. The implementation should offer an existence check in both parameter styles the lookups already accept: variable arguments and a map of named parameters. The check should follow the same read transaction behaviour as the other queries.

This class is a thin transactional layer over AbstractDominioEaoImp. Every method it overrides delegates to super. What it adds is a transaction setting per operation. Writes inherit the class-level REQUIRED with rollback on RepositorioException. Reads declare READ_COMMITTED isolation with SUPPORTS propagation, so they join a caller's transaction when there is one and run without one otherwise. The read side has three shapes: getPorId, the list-returning get overloads (plain and paged), and getPrimeiro in its varargs and Map forms.

The javadoc of both getPrimeiro forms states the contract: they return the object when it matches the mapping and the restriction, and null otherwise. That contract is the only way to answer "does anything match this query" today. A caller writes something like eao.getPrimeiro("produtoPorNome", "Caneta") != null. Repeated across services, that turns a documented null into an informal boolean protocol, and it reads poorly next to the rest of the API. A dedicated existence check expresses the intent, and it keeps the null comparison in one place, next to the method whose contract it depends on.

I want the check in both parameter styles that getPrimeiro already accepts, because callers use both. One form takes the OQL identifier plus variable arguments. The other takes the identifier plus a Map<String, Object> of named parameters. Java's overload resolution already separates these for getPrimeiro. A call with a Map as its second argument matches the Map overload in the phase before varargs is considered, so existe(oql, mapa) goes to the Map form and existe(oql, "a", 1) goes to the varargs form. Mirroring the existing pair means no new ambiguity.

I considered building the check on the paged get with a maximum of one result and testing whether the list is empty. That would fetch at most one row. However, this file only shows that the paged overload takes max and index; it does not say whether index is a row offset or a page number, so passing 0 would be a guess about parent code. getPrimeiro has a stated contract right here in its javadoc. It is also what callers already use for this purpose, so building on it keeps the behaviour of the new method the same as what callers get today. If getPrimeiro in the parent already limits the fetch, existe benefits from that automatically.

I also considered an existence check by identifier built on getPorId. Its javadoc does not promise null for a missing row. The parent probably uses a find that returns null, but that still has to be checked. I am leaving that variant out rather than resting a boolean on an undocumented return.

Transactions need care. The new methods call super.getPrimeiro directly, not through the Spring proxy. The @Transactional annotation on this class's own getPrimeiro override therefore does not apply to the inner call. Only the annotation on the method the proxy intercepts counts. Each existe method must carry the same READ_COMMITTED, SUPPORTS, rollbackFor RepositorioException annotation as the other reads. I will put a short comment in the body saying so, so that nobody later removes the annotation thinking it is inherited from getPrimeiro. Without it, the method would fall back to the class-level REQUIRED and open a write-style transaction for a read. That is exactly the split the existing comments describe, and it would break it.

These methods do not override anything, so they carry no @Override. The documented existing reads have @see DominioEao because they come from that interface. existe is not declared there yet, so a caller typed against DominioEao will not see it. The same goes for a JDK interface proxy. The interface probably needs the declaration added as a follow-up, but that is outside this class. The task therefore asks only for the check on the implementation. Callers that hold DominioEaoImp directly can use it immediately, as the test setup does when it builds a DominioEaoImp<Produto> and gives it a shared EntityManager through setEntityManager.

For the documentation, the class javadoc today only says "Implementação Eao comum (stateless)". I will add a sentence noting that, beyond the DominioEao operations, the class offers existence checks. The comment under the constructor explains that writes use the class-level REQUIRED setting. I will extend it to say that reads, including the existence checks, declare SUPPORTS themselves, so the summary of transaction behaviour stays complete. Each new method gets a javadoc in the same Portuguese phrasing as getPrimeiro, with @see back to the matching getPrimeiro overload, so the link between the two contracts is explicit.

Here are two concrete cases. Suppose "produtoPorNome" maps to a query and the database holds one Produto named "Caneta". Today getPrimeiro("produtoPorNome", "Caneta") returns that Produto, and the caller compares it with null to get true. With the new method, existe("produtoPorNome", "Caneta") returns true directly. For "Borracha", with no matching row, getPrimeiro returns null according to its javadoc, and existe returns false. The Map form behaves the same way: existe("produtoPorNome", mapa) with the key "nome" set to "Caneta" gives true, and with "Borracha" gives false.

There are a few edge cases. If the query itself is invalid, or the parent fails, getPrimeiro throws RepositorioException. existe declares the same exception and lets it propagate unchanged rather than turning a failure into false. Hiding an error as "does not exist" would be a real hazard, for example letting a duplicate insert through. A null or empty parameter array is passed through exactly as getPrimeiro would receive it, so existe introduces no new restriction. A projection query whose first value is itself null would read as false. Since E is the entity type these queries return, that should not arise for the mapped entity queries this class serves.

Nothing existing changes. getPrimeiro, the get overloads, getPorId, the write methods and setEntityManager keep their signatures, annotations and behaviour. The test's construction and setEntityManager call compile and behave as before. Only new public methods and comments appear.

A test should pin down both answers in both forms. After inserting a Produto, existe with matching parameters should return true, through varargs and through a Map. With non-matching parameters it should return false. The test should also check that existe agrees with getPrimeiro(...) != null for the same inputs, since that equivalence is the contract. One more case should run existe outside any transaction and confirm it does not fail, which exercises the SUPPORTS propagation on the new method.

@@ -14,13 +14,16 @@
 
 /**
  * Implementação Eao comum (stateless)
+ * <p>Além das operações de {@link DominioEao}, oferece verificações de existência
+ * ({@code existe}) que respondem apenas se algum objeto atende ao comando OQL,
+ * sem que o chamador precise comparar o objeto retornado com null.</p>
  *  
  */		
 @Transactional(propagation=Propagation.REQUIRED,rollbackFor={RepositorioException.class})
 public class DominioEaoImp <E extends Serializable> extends AbstractDominioEaoImp <E> {
 
     // Writes use the class-level REQUIRED setting: they join the caller's transaction or start
-    // one.
+    // one. Reads, including the existence checks, declare SUPPORTS on each method themselves.
     public DominioEaoImp(){
 		super();
 	}
@@ -142,6 +145,21 @@
         // The override exists only to carry the read transaction settings.
         return super.getPrimeiro(oql,parametros);
     }
+
+    /**
+     * Verifica se algum objeto atende a determinado comando OQL mapeado pelo outro identificador.
+     * 
+     * @param oql mapeado para um comando OQL
+     * @param parametros parâmetros variáveis que a consulta poça ter
+     * @return true caso ao menos um objeto atenda ao mapeamento e à restrição, caso contrário false.
+     * @see #getPrimeiro(String, Object...)
+     */
+    @Transactional(isolation=Isolation.READ_COMMITTED,propagation=Propagation.SUPPORTS,rollbackFor={RepositorioException.class})
+    public boolean existe(String oql, Object ... parametros) throws RepositorioException{
+        // Calls the parent directly, so this method carries its own read transaction settings
+        // instead of relying on those declared on getPrimeiro.
+        return super.getPrimeiro(oql,parametros) != null;
+    }
     
     /**
      * Obtem o primeiro objeto que atende a determinado comando OQL mapeado pelo outro identificador.  
@@ -157,6 +175,21 @@
         return super.getPrimeiro(oql,parametros);
     } 
     
+    /**
+     * Verifica se algum objeto atende a determinado comando OQL mapeado pelo outro identificador.
+     * 
+     * @param oql mapeado para um comando OQL
+     * @param parametros mapa de chave de parâmetros variáveis que a consulta poça ter
+     * @return true caso ao menos um objeto atenda ao mapeamento e à restrição, caso contrário false.
+     * @see #getPrimeiro(String, Map)
+     */
+    @Transactional(isolation=Isolation.READ_COMMITTED,propagation=Propagation.SUPPORTS,rollbackFor={RepositorioException.class})
+    public boolean existe(String oql, Map<String, Object> parametros) throws RepositorioException{
+        // Calls the parent directly, so this method carries its own read transaction settings
+        // instead of relying on those declared on getPrimeiro.
+        return super.getPrimeiro(oql,parametros) != null;
+    }
+
     // NEVER makes Spring throw if this is called while a transaction is active, so the manager is
     // set outside any transaction.
     @Override
